The output stream keeps every byte written to it in memory until the next flush, which normally happens only before a read. When a client sends a large block, or many small ones before reading anything, the held bytes grow with no upper bound. Nothing reaches the server until the read, so a large upload is copied whole in memory first.

The held bytes should have a ceiling, by default and optionally chosen by the caller. Once it is reached, bytes should go on to the server in the order written. Small writes should still be gathered and sent together on flush as they are today.

Today every write, whether a single byte, a whole array or a slice, goes into byteSave, and nothing is sent to the wrapped stream until flush() is called, by the input side before each read, by close(), or directly. The comments state this outright: written bytes reach the wrapped stream "only on flush or close". Holding bytes this way gathers the small pieces a transaction writes into one write on the socket, which is why the class exists. But byteSave has no size limit, so the memory held is exactly as large as whatever the caller writes before its next read. At flush there is then a second full copy from toByteArray(). A client that pushes a large payload before reading holds all of it, twice, at that moment.

What I want is the behaviour of a bounded buffer. Small writes are still gathered and go out together on flush. When the held bytes would grow past a limit, the bytes already held are passed on to the wrapped stream first. A block at least as large as the limit is not copied into the buffer at all. It goes straight to the wrapped stream right after whatever was held, so byte order on the wire stays exactly the order of the write calls. The server sees the same bytes in the same order. Only the moment some of them leave the client changes, and the protocol itself does not change.

I could wrap the socket stream in a buffered stream and drop the hold buffer. But the point of flushing before every read, and of the idle flush costing nothing, rests on this class, and the debug logging of outgoing bytes lives in its write methods. Keeping byteSave and adding a ceiling changes the least. I also considered passing held bytes on only from flush() and rejecting writes that overflow. That would break callers that write big blocks today, which is worse than sending early.

Passing bytes on early raises one question about flushing the wrapped stream. If an overflow writes the held bytes to it without flushing, and the buffer is then empty when flush() runs, the current check on byteSave.size() would skip stream.flush(). A wrapped stream that buffers on its own could then sit on those bytes across a read. So I split the work: a private drain() writes the held bytes and marks that the wrapped stream has unflushed data, and flush() calls drain() and then flushes the wrapped stream whenever that mark is set, clearing it afterwards. With nothing held and nothing passed on since the last flush, flush() still does nothing at all. The remark that the idle flush before each read is free stays true, and I reword it to cover both conditions.

Retry behaviour stays as it is. drain() keeps the order write, then reset, so if the wrapped write throws, the bytes stay held and go out on the next flush, and the existing comment moves with that code. If stream.flush() throws, the mark stays set, so the next flush tries again. If drain() throws during an overflow, the new bytes are neither held nor logged and the exception reaches the caller. The earlier held bytes are still in the buffer.

The limit comes from a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 64 KiB, so the construction from the socket stream in the view code keeps working unchanged. A limit of zero or below makes no sense, because every write would bypass the buffer or loop, so that constructor throws IllegalArgumentException. The limit is a final field. The default is a public constant so callers and tests can refer to it rather than repeat the number.

The two array write methods share one private hold(b, off, len). It checks the offset and length first and throws IndexOutOfBoundsException before touching anything. That keeps today's outcome for bad arguments: byteSave.write would have thrown before the log call, and now nothing is drained or logged either. write(byte[]) goes through hold(b, 0, b.length). A null array still fails with a NullPointerException as it does now. It keeps calling the one-argument logOutBytes, and the slice version keeps the three-argument call, so the debug output is unchanged. write(int) only needs to drain when the buffer is already at the limit, because hold never lets it grow past.

Two examples with a limit of 4. Writing 3 bytes and then 2 bytes today leaves 5 bytes held and nothing on the wrapped stream. With the limit, 3 + 2 exceeds 4, so the first 3 go to the wrapped stream, the last 2 stay held, and flush() sends them and flushes. Writing a single 5-byte block today holds 5 bytes. With the limit, 5 is at least 4, so any held bytes go out first and the 5 bytes are written straight through. With the default limit, the small writes in the debug and connection tests, a type byte followed by a few bytes, never come near 64 KiB. They stay held, and close() still delivers them through flush(), so those tests see exactly what they see now.

Three comments become false and need rewording: the class description, the field note saying bytes reach the stream only on flush or close, and the remark in the slice write that nothing goes to the server until flush. Each should now mention the limit.

A test should pin down several things. Writes below the limit leave the wrapped stream empty until flush. A write that overflows sends the earlier bytes and keeps the new ones. A block of at least the limit passes straight through after held bytes, in order. flush() after an overflow with an empty buffer still flushes the wrapped stream. A non-positive limit is rejected. A counting stream that records calls to flush would make the second-to-last case visible.

@@ -8,14 +8,30 @@
 
 /**
  * AppxOuputStream class is used to store bytes flowing from a send method in a hold buffer. This buffer is emptied
- * when flush() is called, which the AppxInputStream does before each read.
+ * when flush() is called, which the AppxInputStream does before each read. The buffer holds at most a limited number
+ * of bytes; beyond that, held bytes are passed on to the wrapped stream early, in the order they were written.
  */
 public class AppxOutputStream extends OutputStream {
 	public static final String what_str = "@(#)Appx $Header: /src/cvs/joe/comm/AppxOutputStream.java,v 1.1.2.4 2007/12/11 19:31:33 builder Exp $"; //$NON-NLS-1$
 
+	/**
+	 * Hold limit used when none is given: once this many bytes are held, further writes pass them on to the wrapped
+	 * stream without waiting for flush.
+	 */
+	public static final int DEFAULT_HOLD_LIMIT = 64 * 1024;
+
 	private OutputStream stream;
 	/**
-	 * Hold buffer: written bytes stay here and reach the wrapped stream only on flush or close.
+	 * Most bytes the hold buffer keeps before passing them on to the wrapped stream.
+	 */
+	private final int holdLimit;
+	/**
+	 * True when bytes have reached the wrapped stream since its last flush.
+	 */
+	private boolean unflushed = false;
+	/**
+	 * Hold buffer: written bytes stay here and reach the wrapped stream on flush or close, or earlier when they would
+	 * grow past the hold limit.
 	 */
 	private ByteArrayOutputStream byteSave = new ByteArrayOutputStream();
 
@@ -38,14 +54,27 @@
 	 * @throws IOException
 	 */
 	public void flush() throws IOException {
-		// With nothing held, neither write nor the underlying flush happens, so the flush before
-		// every read costs nothing when idle.
+		// With nothing held and nothing passed on since the last flush, neither write nor the
+		// underlying flush happens, so the flush before every read costs nothing when idle.
+		drain();
+		if (unflushed) {
+			stream.flush();
+			unflushed = false;
+		}
+	}
+
+	/**
+	 * Sends the held bytes to the wrapped stream without flushing it.
+	 * 
+	 * @throws IOException
+	 */
+	private void drain() throws IOException {
 		if (byteSave.size() > 0) {
 			stream.write(byteSave.toByteArray());
 			// Cleared only after the write succeeds; if write throws, the bytes stay held and are
 			// sent again on the next flush.
 			byteSave.reset();
-			stream.flush();
+			unflushed = true;
 		}
 	}
 
@@ -56,7 +85,23 @@
 	 *            the Java OutputStream to write bytes to the server
 	 */
 	public AppxOutputStream(OutputStream out) {
+		this(out, DEFAULT_HOLD_LIMIT);
+	}
+
+	/**
+	 * This method creates an AppxOutputStream that holds at most holdLimit bytes before passing them on
+	 * 
+	 * @param out
+	 *            the Java OutputStream to write bytes to the server
+	 * @param holdLimit
+	 *            the most bytes kept in the hold buffer; must be positive
+	 */
+	public AppxOutputStream(OutputStream out, int holdLimit) {
+		if (holdLimit <= 0) {
+			throw new IllegalArgumentException("holdLimit must be positive: " + holdLimit); //$NON-NLS-1$
+		}
 		this.stream = out;
+		this.holdLimit = holdLimit;
 	}
 
 	/**
@@ -72,9 +117,29 @@
 	 */
 	public void write(byte b[], int off, int len) throws IOException {
 
-		// Only buffered and logged here; nothing goes to the server until flush.
+		// Buffered and logged here; goes to the server on flush, or earlier past the hold limit.
+		hold(b, off, len);
+		AppxDebug.logOutBytes(b, off, len);
+	}
+
+	/**
+	 * Holds len bytes of b from off, first passing held bytes on when they would grow past the hold limit. A block at
+	 * least as large as the limit goes straight to the wrapped stream after the held bytes, so order is kept.
+	 */
+	private void hold(byte b[], int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len >= holdLimit) {
+			drain();
+			stream.write(b, off, len);
+			unflushed = true;
+			return;
+		}
+		if (byteSave.size() + len > holdLimit) {
+			drain();
+		}
 		byteSave.write(b, off, len);
-		AppxDebug.logOutBytes(b, off, len);
 	}
 
 	/**
@@ -85,7 +150,7 @@
 	 */
 	public void write(byte b[]) throws IOException {
 
-		byteSave.write(b);
+		hold(b, 0, b.length);
 		AppxDebug.logOutBytes(b);
 	}
 
@@ -96,6 +161,9 @@
 	 *            is a byte of data to be written to the outputstream
 	 */
 	public void write(int b) throws IOException {
+		if (byteSave.size() >= holdLimit) {
+			drain();
+		}
 		byteSave.write(b);
 		AppxDebug.logOutByte((byte) b);
 	}
